Callers cannot ask a supplier what kind of value it produces without calling it. Calling it is not harmless: one variant runs the controller's finish callback and settles the fling. Callers need a cheap, side-effect-free way to learn two things: whether a supplier's result follows the controller's alpha, and whether calling it ends the fling. Then they know when to re-query it and when calling it is unsafe.

The supplier picks its behaviour from `variant` inside `a()`. Most branches read `this.source.getAlpha()` and build an effect object from it. Variant 7 returns `getOffset()` and ignores alpha. Variant 8 invokes `getOnFinished()`, then `settle()`, and returns `c9.m_2.a`. The header comment says alpha is read afresh on each call, so a caller holding several suppliers may want to re-evaluate only those that depend on alpha when alpha moves. Today the only way to tell what kind of value a variant produces is to call `a()` and inspect the result. For variant 8 that call ends the fling as a side effect. Nothing exposes this knowledge, even though it is fixed by `variant` at construction.

I want two small query methods. One says whether the result depends on alpha. The other says whether calling `a()` finishes the fling. Both are pure functions of `variant` and never touch `source`, so callers can ask them at any time. I looked at keeping a separate field or a constructor flag for each property. That would duplicate information the variant already encodes and could disagree with the switch. So the queries derive the answer from `variant` with the same case numbers `a()` uses. Any variant outside 0 to 9 reaches the `default` branch of `a()`, which reads alpha. The alpha query therefore returns true for everything except 7 and 8, so out-of-range variants behave the same in both places.

Examples: the highlight supplier uses variant 9. Under the present lines a caller learns nothing about it without calling `a()`. Under the new lines, the alpha query returns true and the fling query returns false. The inner shadow supplier uses variant 10, which lands in `default`, and gets the same two answers. Variant 7 gives false and false. Variant 8 gives false for alpha and true for finishing the fling, which warns a caller before it triggers `getOnFinished().invoke()` and `settle()`.

Nothing in `a()` changes, so every existing call site compiles and gets the same values as today. The constructor and public fields stay as they are. The header comment needs a sentence about the new queries, so that it keeps describing everything the class offers. If the switch in `a()` ever gains a variant, the queries must be updated with it. Keeping them right after `a()` makes that harder to miss.

A test should check, for every variant from 0 to 10, that the alpha query is true exactly when `a()` calls `getAlpha`. It should also check that the fling query is true only for 8. A further check is that calling either query on a variant-8 supplier never invokes the finish callback or `settle()`. A controller stub that counts those calls would show this.

@@ -2,7 +2,8 @@
  * Builds a value chosen by variant from a FlingController. Most variants build an effect object
  * scaled by the controller's current alpha. Variant 7 returns its offset, and variant 8 finishes
  * the fling. Alpha is read afresh on each call, so the result follows the controller's current
- * state.
+ * state. readsAlpha tells whether a variant's result depends on alpha, and finishesFling whether
+ * calling a() ends the fling; neither query touches the controller.
  */
 package app.glass;
 
@@ -76,4 +77,23 @@
             }
         }
     }
+
+    // True when a() reads the controller's alpha, so its result changes as alpha changes.
+    // Variants 7 and 8 ignore alpha; every other variant, including those beyond 9 that fall
+    // to the default branch, builds an effect from it.
+    public final boolean readsAlpha() {
+        switch (this.variant) {
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // True when a() invokes onFinished and settles the fling, as variant 8 does. Callers can
+    // check this before calling a() without triggering the side effect.
+    public final boolean finishesFling() {
+        return this.variant == 8;
+    }
 }
